The Thai Buddhist date repeats the 543-year shift as a bare number in every place that moves between ISO and Buddhist years. Setting a year field is also harder to follow than it should be: year, year-of-era and era each do their own conversion back to ISO, and one nested branch can never be reached. State the shift once, do the conversion back in one place, and make the year-field handling read straight through. This is a tidy-up only: every result, range and exception must stay exactly as it is today.

The whole relation between the two calendars here is one number, 543, yet the code writes it out each time it is needed. It stands in prolepticMonth, in buddhistYear, in three separate withYear calls when a year field is set, and once more in range, where it is dressed up as a local long called j. Nothing ties these together, so a reader has to check each one and satisfy himself that it is the same shift applied in the right direction.

The larger awkwardness is in the year branch of the setter. It is entered only for YEAR_OF_ERA, YEAR or ERA, and then splits into an if, an else-if and an else. Inside that last else it asks whether the field is something other than ERA and, if so, delegates to the ISO date. With the first two fields already dealt with, only ERA can arrive there, so that delegation is dead. It also duplicates the return just below the branch, which is the one that really serves the other fields.

The three live paths all end the same way: they work out a Buddhist year, subtract 543, call withYear on the ISO date and wrap the result through withIsoDate. Only the way the Buddhist year is found differs. So I want a private withBuddhistYear(int) that takes a Buddhist year and does the rest, placed beside buddhistYear() as its inverse. Both lean on a private YEAR_OFFSET constant, and the setter is left to say only which Buddhist year it wants.

With that in place ERA can go first and return early, because it ignores the requested number once it is checked and just mirrors the current year. After it, YEAR and YEAR_OF_ERA differ in a single respect: a year-of-era in the earlier era counts backwards and has to become 1 - value. That is one condition, followed by one shared return. The range check on the requested value stays ahead of all of this, so an invalid era is still rejected before any mirroring happens. I also rename a to value, since the comment beside it refers to the variable.

Worked values show that the arithmetic does not move. Take a date in ISO year 2024, which is Buddhist 2567, and set YEAR_OF_ERA to 2560. Today a is 2560, the year is not below 1, and withYear receives 2560 - 543 = 2017; the new path passes 2560 to withBuddhistYear, which gives 2017 too. Switching the same date to the earlier era computes 1 - 2567 - 543 = -3109 now, and afterwards withBuddhistYear(-2566) subtracts 543 and again reaches -3109.

The earlier era is where a slip would be easiest. ISO year -548 is Buddhist year -5, so setting YEAR_OF_ERA to 3 turns the value into -2 and yields ISO year -545, under both the present and the new lines. Setting YEAR to 3 on that same date must not be mirrored and gives ISO -540, which is why the flip tests for YEAR_OF_ERA as well as for a year below 1.

I keep the constant an int, because buddhistYear() returns an int and withYear is given one today. In prolepticMonth the cast to long stays on the ISO year, so the sum and the multiplication are still done in long. I could build that on buddhistYear() instead, but that would do the addition in int for no real gain. In range, the bounds taken from the ISO year range are probably already long, so adding the int constant gives the same totals as adding j, and the comment there about adding 543 stays true.

Nothing public changes, so callers should notice nothing. A test worth having pins the setter for all three year fields from a date on each side of Buddhist year 1, using the values above, plus an out-of-range era that must still throw. It should also check the year-of-era range in both eras, since the offset enters the two upper bounds with opposite signs.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -8722293800195731463L;
 
     /**
+     * The number of years added to an ISO year to get the Buddhist year; the two calendars differ
+     * in nothing else.
+     */
+    private static final int YEAR_OFFSET = 543;
+
+    /**
      * The wrapped ISO date and the only state of this object; the constructor rejects null, and
      * equals compares only this value.
      */
@@ -32,12 +38,17 @@
     private long prolepticMonth() {
         // Counts months from Buddhist year 0, with months numbered from zero; for ISO March 2024
         // this gives (2024 + 543) * 12 + 3 - 1 = 30806.
-        return (((long) this.date.getYear()) + 543) * 12 + this.date.getMonthValue() + -1;
+        return (((long) this.date.getYear()) + YEAR_OFFSET) * 12 + this.date.getMonthValue() - 1;
     }
 
     // The Buddhist calendar year is the ISO year plus 543.
     private int buddhistYear() {
-        return this.date.getYear() + 543;
+        return this.date.getYear() + YEAR_OFFSET;
+    }
+
+    // The inverse of buddhistYear: moves this date to the given Buddhist year.
+    private BuddhistDate withBuddhistYear(int buddhistYear) {
+        return withIsoDate(this.date.withYear(buddhistYear - YEAR_OFFSET));
     }
 
     public static BuddhistDate now() {
@@ -202,25 +213,18 @@
             if (chronoField == ChronoField.YEAR_OF_ERA || chronoField == ChronoField.YEAR || chronoField == ChronoField.ERA) {
                 // Checks the requested value against the chronology's range for the field and
                 // throws if it is out of range or does not fit in an int.
-                int a = getChronology().range(chronoField).checkValidIntValue(j, chronoField);
-                if (chronoField == ChronoField.YEAR_OF_ERA) {
-                    IsoDate isoDate = this.date;
-                    if (buddhistYear() < 1) {
-                        // In the earlier era a year-of-era counts backwards, so it is changed back
-                        // into a Buddhist year with 1 - a before 543 is subtracted.
-                        a = 1 - a;
-                    }
-                    return withIsoDate(isoDate.withYear(a - 543));
-                } else if (chronoField == ChronoField.YEAR) {
-                    return withIsoDate(this.date.withYear(a - 543));
-                } else {
-                    if (chronoField != ChronoField.ERA) {
-                        return withIsoDate(this.date.with(field, j));
-                    }
+                int value = getChronology().range(chronoField).checkValidIntValue(j, chronoField);
+                if (chronoField == ChronoField.ERA) {
                     // Switching era mirrors the Buddhist year around 1: Buddhist 2567 becomes 1 -
                     // 2567 = -2566, which is stored as ISO year -2566 - 543 = -3109.
-                    return withIsoDate(this.date.withYear(1 - buddhistYear() - 543));
-                }
+                    return withBuddhistYear(1 - buddhistYear());
+                }
+                if (chronoField == ChronoField.YEAR_OF_ERA && buddhistYear() < 1) {
+                    // In the earlier era a year-of-era counts backwards, so it is changed back
+                    // into a Buddhist year with 1 - value.
+                    value = 1 - value;
+                }
+                return withBuddhistYear(value);
             }
             return withIsoDate(this.date.with(field, j));
         }
@@ -258,14 +262,13 @@
                 return getChronology().range(chronoField);
             }
             FieldRange range = ChronoField.YEAR.range();
-            long j = (long) 543;
             // The year-of-era range depends on the era: in the earlier era the largest value is
             // -(ISO minimum year + 543) + 1, and in the later era it is the ISO maximum year +
             // 543.
             if (buddhistYear() <= 0) {
-                return FieldRange.of(1, (-(range.getMinimum() + j)) + 1);
-            }
-            return FieldRange.of(1, range.getMaximum() + j);
+                return FieldRange.of(1, (-(range.getMinimum() + YEAR_OFFSET)) + 1);
+            }
+            return FieldRange.of(1, range.getMaximum() + YEAR_OFFSET);
         }
         // Reached for a ChronoField that isSupported reports as unsupported.
         throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
